The Elasticsearch sink that indexes the console data topics has no error tolerance. A single record it cannot convert, for example a value that is not valid JSON, fails the sink task. After a restart the task fails again on the same record, so indexing of every console data topic stops behind it. Records that cannot be converted should go to a dedicated dead letter queue topic, with the failure reason attached, while the sink keeps indexing everything else. That topic must be created alongside the other console topics. Its name should be configurable, and a name that the sink would read back itself must be rejected at startup.

Right now `kafkaConnectAdmin` builds one connector config map and hands it to `ConnectAdmin` under the key `appPrefix + "console-elastic-data"`. The map sets converters, timeouts, `behavior.on.null.values` and `behavior.on.malformed.documents`. It sets nothing in the `errors.tolerance` family. Kafka Connect's default tolerance is none. So if `JsonConverter` throws while turning a record value into a Connect record, the task fails. The consumer offset for that record is never committed, which means a restarted task reads the same record and fails again. Because `topics.regex` pulls in every `console-.*-data` topic, one bad record in one topic halts indexing for all of them.

`behavior.on.malformed.documents` set to warn does not cover this case. That setting applies when Elasticsearch itself rejects a document the sink has already built. The conversion step comes earlier, inside the Connect framework, and only the framework's error tolerance and dead letter queue settings govern it. `errors.log.enable` is false as well, so today such a failure leaves no trace except the task's own failure trace.

The fix I want has three parts. First, set `errors.tolerance` to all, so conversion and transform failures are skipped instead of fatal. Second, name a dead letter queue topic via `errors.deadletterqueue.topic.name`, so skipped records are kept rather than silently dropped. Third, turn on `errors.deadletterqueue.context.headers.enable`, so each dead-lettered record carries headers that describe the exception and the original topic, partition and offset. Without those headers someone inspecting the queue would have no idea why a record landed there. I leave `errors.log.enable` at false because the headers already carry the reason and the record itself.

Connect can create the dead letter queue topic on its own, but its default replication factor for that topic is 3. The console topics default to a replication of 1, so a single-broker setup would make the sink fail when it tries to create the queue. I pass `errors.deadletterqueue.topic.replication.factor` as `String.valueOf(replication)`, the same value the other topics use. I also declare the topic as a `NewTopic` bean built from `partitions` and `replication`. That way it is created by the same admin mechanism as the other console topics, before the connector ever needs it.

That bean goes through `initTopic`, not `initCompactTopic`. Dead-lettered records keep their original key. On a compacted topic, a second failure for the same key would erase the first, and those earlier failures are exactly what somebody debugging the sink needs to see. A plain topic keeps every failure until retention removes it, the same as the use case event topic.

The topic name comes from `chain.console.elastic.dlq.topic`. Its default is `${app.prefix}console-elastic-dlq`, a nested placeholder. `app.prefix` is already a required property in this class, so the default always resolves, and deployments with different prefixes get distinct queue names with no extra configuration. I did not hardcode the name, because some environments may want the queue on a name that matches their own conventions.

A configurable name brings an edge case. The sink subscribes by regex, and Connect matches the whole topic name against that pattern. If someone names the queue like `dev-console-elastic-data`, the sink would subscribe to its own dead letter queue. Its failed records would come back in, fail conversion again and be written out again, forever. So `kafkaConnectAdmin` computes the regex once and calls a small check. The check uses `String.matches`, which is a whole-string match just like Connect's, and throws `IllegalStateException` when the queue name matches. Failing at bean creation is much easier to diagnose than a connector quietly looping on its own output.

Computing the regex into a local variable also lets the map entry and the check share one value. While I am there I do the same for the connector name. The existing comment warns that the `name` entry and the map key must stay equal, but two separate string concatenations make that easy to break. One `connectorName` local used in both places removes the risk, and I reword the comment to say they now share one value. I also extend the class Javadoc to mention the new topic.

Here is an example with `app.prefix` set to `dev-` and no override. The regex is `dev-console-.*-data` and the queue is `dev-console-elastic-dlq`. That name does not end in `-data`, so the check passes. Today, a record on `dev-console-usecase-data` whose value is the bytes `{broken` makes `JsonConverter` throw. The task goes to FAILED, and no console data topic is indexed after that point. With the new config, the same record is written to `dev-console-elastic-dlq` with the error context headers, and the sink moves on to the next offset. A tombstone on the same topic still deletes the document exactly as before, because `behavior.on.null.values` stays delete.

A second example: override the queue name to `dev-console-elastic-data`. The string matches `dev-console-.*-data`, so the application context fails to start with the message "Dead letter queue topic dev-console-elastic-data matches the sink topics.regex dev-console-.*-data". That is far better than a sink that reads its own failures.

Callers will notice a few things. There is one more `NewTopic` bean, so the dead letter queue topic now exists on the broker. The connector config gains four `errors.*` entries. A dead letter queue name that matches the regex now stops startup. The connector name, the regex value, the bean names of existing beans and every existing setting keep their current values. `ConnectAdmin` therefore receives the same connector key with a larger map. I do not know how `ConnectAdmin` reconciles a changed config against a connector that already runs. It probably issues a config update, which Connect applies by restarting the tasks, and that still needs checking.

A test should load the configuration with a prefix and confirm four things: the map under the connector key contains `errors.tolerance` all and the queue name, the replication factor entry equals the configured replication, the queue `NewTopic` carries the configured partitions and replication, and overriding the queue name with one that matches the regex makes context startup fail with `IllegalStateException`. An integration test against a Connect worker could also produce a non-JSON value and assert it shows up on the queue with the error headers.

@@ -16,7 +16,8 @@
 import org.springframework.web.reactive.function.client.WebClient;
 
 /**
- * Kafka admin configuration, defining the console topics and the Elasticsearch sink connector.<br>
+ * Kafka admin configuration, defining the console topics and the Elasticsearch sink connector, together with the
+ * dead letter queue topic that receives the records the sink cannot convert.<br>
  */
 @Configuration
 public class KafkaAdminConfig extends KafkaAdminConfigBase {
@@ -40,6 +41,13 @@
     @Value("${chain.admin.connect.elastic.url}")
     protected String elasticUrl;
 
+    /**
+     * Topic receiving the records the Elasticsearch sink fails to convert. Its name must not match the sink's
+     * topics.regex, otherwise the sink would read back its own failed records.
+     */
+    @Value("${chain.console.elastic.dlq.topic:${app.prefix}console-elastic-dlq}")
+    protected String elasticDlqTopic;
+
 
     @Bean("console.KafkaConnectClient")
     public ConnectClient kafkaConnectClient() {
@@ -50,6 +58,9 @@
 
     @Bean("console.KafkaConnectAdmin")
     public ConnectAdmin kafkaConnectAdmin(@Qualifier("console.KafkaConnectClient") ConnectClient kafkaConnectClient) {
+        String connectorName = appPrefix + "console-elastic-data";
+        String topicsRegex = appPrefix + "console-.*-data";
+        checkDlqTopic(topicsRegex);
         Map<String, Object> config = new HashMap<>();
 
         // The sink indexes the compacted data topics into Elasticsearch. A null value (tombstone)
@@ -60,8 +71,8 @@
         config.put("behavior.on.null.values", "delete");
         // Topics are chosen by topics.regex below, so the explicit list stays empty.
         config.put("topics", "");
-        // The connector name is also its key in the map below; both must stay equal.
-        config.put("name", appPrefix + "console-elastic-data");
+        // The connector name is also its key in the map below, so both use the same value.
+        config.put("name", connectorName);
         config.put("connection.url", elasticUrl);
         config.put("value.converter", "org.apache.kafka.connect.json.JsonConverter");
         config.put("value.converter.schemas.enable", "false");
@@ -70,15 +81,33 @@
         config.put("errors.log.enable", "false");
         // Matches every topic starting with the prefix plus "console-" and ending in "-data", so a
         // new topic named this way is indexed without changing this config.
-        config.put("topics.regex", appPrefix + "console-.*-data");
+        config.put("topics.regex", topicsRegex);
         config.put("connection.timeout.ms", "5000");
         config.put("read.timeout.ms", "5000");
         config.put("schema.ignore", "true");
         config.put("behavior.on.malformed.documents", "warn");
+        // A record that fails conversion (for instance a value that is not valid JSON) would otherwise fail the
+        // sink task again on every restart. It goes to the dead letter queue instead, with the failure reason in
+        // its headers, and the sink carries on with the next record.
+        config.put("errors.tolerance", "all");
+        config.put("errors.deadletterqueue.topic.name", elasticDlqTopic);
+        config.put("errors.deadletterqueue.topic.replication.factor", String.valueOf(replication));
+        config.put("errors.deadletterqueue.context.headers.enable", "true");
         Map<String, Map<String, Object>> connectors = new HashMap<>();
-        connectors.put(appPrefix + "console-elastic-data", config);
+        connectors.put(connectorName, config);
 
         return new ConnectAdmin(kafkaConnectClient, connectors);
+    }
+
+    /**
+     * Fails startup when the dead letter queue topic would be subscribed by the sink itself, since the sink would
+     * then read its own failed records, fail on them again and write them back forever.
+     */
+    private void checkDlqTopic(String topicsRegex) {
+        if (elasticDlqTopic.matches(topicsRegex)) {
+            throw new IllegalStateException("Dead letter queue topic " + elasticDlqTopic
+                    + " matches the sink topics.regex " + topicsRegex);
+        }
     }
 
     @Bean("console.UseCaseEventTopic")
@@ -105,4 +134,11 @@
         return initCompactTopic(new NewTopic(errorTopic, partitions, replication));
     }
 
+    @Bean("console.ElasticDlqTopic")
+    public NewTopic elasticDeadLetterTopic() {
+        // Failed records keep their original key, so a compacted topic would drop earlier failures for the same
+        // key; a plain topic keeps every failure until retention removes it.
+        return initTopic(new NewTopic(elasticDlqTopic, partitions, replication));
+    }
+
 }
